Pinch zoom measures each step against the finger distance from the previous two-finger event. That baseline is only cleared when the last finger lifts. A gesture that is cancelled, or where one finger lifts and another comes down elsewhere, makes the next pinch zoom from a stale distance. So does an end that arrives while the shutter is disabled. Every new finger pair should start a fresh baseline.

onTouchEvent zooms by comparing the current distance between two pointers with lastPinchDistance. pinchReset says whether the next two-pointer event should only record a baseline. Today pinchReset is set back to true only when event.getAction() == MotionEvent.ACTION_UP, which is when the last finger leaves the screen. The early returns make it worse. When the photo controller is active and the shutter is disabled, or in filter mode, the method returns before it reaches that check, so even an ACTION_UP is dropped and the flag is never re-armed.

Several gestures go wrong because of this. Suppose the user pinches at 300 pixels apart, lifts one finger and keeps the other down, then puts a second finger down 100 pixels away. The ACTION_POINTER_UP event still carries two pointers at about 300, so lastPinchDistance stays 300 and pinchReset stays false. The ACTION_POINTER_DOWN event then carries two pointers at 100, a change of -200, which is below -10, so zoomOut fires with no pinch at all. The same happens after an ACTION_CANCEL, which the code ignores. It also happens after a gesture that ends while the shutter is disabled: the next pinch compares against whatever distance was last stored.

I treat ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP as the end of the current finger pair. ACTION_POINTER_UP carries the pointer index in its high bits, so I compare event.getAction() & MotionEvent.ACTION_MASK rather than the raw action. I mask instead of calling getActionMasked so nothing new is needed on old API levels. The reset still happens after the pinch logic, not before it. A two-pointer ACTION_POINTER_UP passes through the pinch branch first. If the flag were set before that branch, the branch would consume it as a baseline and clear it again, and the next pair would still zoom from a stale distance. For the two early returns I re-arm the flag inside each branch before returning. Those events never reach the pinch logic, so there is nothing to consume the reset. The return values, false and super.onTouchEvent(event), stay exactly as they are.

With the new lines, the example above becomes harmless. The ACTION_POINTER_UP at 300 makes no zoom step and sets pinchReset. The ACTION_POINTER_DOWN at 100 only records 100 as the baseline. A normal pinch is unchanged: 200 then 215 still gives one zoomIn, and 200 then 205 still only moves the baseline to 205. A plain ACTION_UP built with MotionEvent.obtain masks to ACTION_UP, so a test that finishes a gesture that way still re-arms the flag as before. Lifting the third finger of three also re-baselines, which is correct because the remaining pair may be a different one.

The comment on pinchReset and the two comments inside onTouchEvent describe the old behaviour, so they have to change with it. Tests should pin four cases. A pinch, then ACTION_POINTER_UP, then two pointers far apart must not zoom. An ACTION_CANCEL followed by a new pinch must not zoom on its first event. An ACTION_UP delivered while the shutter is disabled must still reset the baseline. Ordinary 15-pixel steps must still zoom.

@@ -88,8 +88,9 @@
 	 */
 	double lastPinchDistance = 0.0D;
 	/**
-	 * Stays true from an ACTION_UP until the next two-pointer event. That event then records a
-	 * baseline instead of zooming against the distance left over from the last gesture.
+	 * Stays true from the end of a finger pair (ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP)
+	 * until the next two-pointer event. That event then records a baseline instead of zooming
+	 * against the distance left over from the last gesture.
 	 */
 	boolean pinchReset = true;
 	Location lastLocation;
@@ -515,13 +516,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// These touches are dropped before any pinch logic, including an ACTION_UP, so pinchReset
-		// is not re-armed while the shutter is disabled.
+		// A finger pair ends when the last finger lifts, when the gesture is cancelled, or when
+		// one of several fingers lifts. The pointer index is masked off the action first.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean gestureEnded = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_UP;
+		// These touches skip the pinch logic, but an ending gesture still re-arms pinchReset so
+		// a later pinch does not zoom against a stale distance.
 		if (PhotoPreviewController.isActive
-				&& !photoController.isShutterEnabled())
+				&& !photoController.isShutterEnabled()) {
+			if (gestureEnded)
+				pinchReset = true;
 			return false;
-		if (inFilterMode)
+		}
+		if (inFilterMode) {
+			if (gestureEnded)
+				pinchReset = true;
 			return super.onTouchEvent(event);
+		}
 
 		// Two-finger gesture: compare the finger distance with the previous event
 		if (event.getPointerCount() == 2) {
@@ -556,9 +569,9 @@
 			}
 			lastPinchDistance = distance;
 		}
-		// ACTION_UP fires when the last finger lifts, so the next two-finger event starts a fresh
-		// baseline.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Re-armed after the pinch step, so a two-pointer ACTION_POINTER_UP does not consume the
+		// reset and the next finger pair starts a fresh baseline.
+		if (gestureEnded) {
 			pinchReset = true;
 		}
 		return super.onTouchEvent(event);
